Tapping a state in the selection list gives no visual feedback. The row keeps its normal background, so after a tap, or after coming back to the list, the user cannot tell which state they picked. The hosting screen also has no way to mark a state as chosen from code, for example to restore an earlier choice, or to clear it. The list should highlight one chosen row in a distinct colour that the host can change. Tapping a row should select it, and the host should be able to read, set and clear the selection. What the click listener receives must stay as it is.

Today every row's background is decided only by its position and by the image path list that `planetData` holds for that position. Rows whose path list is missing or empty stay `Color.DKGRAY`. Rows with a non-empty list are `Color.TRANSPARENT` at even positions and take `colorNames[position % colorNames.length]` at odd ones. None of this depends on user interaction. The click handler only forwards the bound `position` to the `OnItemClickListener`, so the adapter keeps no memory of which row was tapped, and nothing on screen changes when a row is chosen.

The caller is a fragment that builds the adapter with `StateList.stateLabels` and handles `onItemClick`. A choice made there leaves no visible trace in the list. This is a gap in the adapter's own job of presenting the rows, not in the fragment. The adapter is what picks each row's colour, so it is the natural place to remember and show which row is selected.

I will keep one `selectedPosition` field per adapter instance, starting at `RecyclerView.NO_POSITION`. It must not be static like `planetData` and `colorNames`. A selection belongs to one list on one screen, and sharing it across adapters would leak a choice from one Activity into another. Next to it goes a `selectedColor` int, which defaults to a constant ARGB value and can be replaced through `setSelectedColor`. That is the small option the host gets. A hard-coded highlight could clash with whatever `R.array.colors_listitem` holds. A packed int fits the `setBackgroundColor` call the bind code already makes, so no resource lookup or parse step is needed.

The alternative the code suggests is to add another entry to `colorNames` or to the colour resource and index into it. I reject that. `colorNames` is loaded once and shared by every adapter, and its entries are read modulo its length, so one reserved slot would shift the colours of the odd rows at or past its current length. Keeping the selection colour separate leaves the existing scheme untouched for every row that is not selected.

In `onBindViewHolder`, the selection check goes after the existing colour decision and just before `rowLayout.setBackgroundColor(color)`. If `position == selectedPosition`, the colour becomes `selectedColor`, whatever the path list says. So a selected dark grey row is highlighted just like a selected coloured one. This matters because the user can tap a state that has no images yet. The same spot also sets `holder.itemView.setSelected(selected)` on every bind. The layout can then react through state-list drawables, and a recycled view never keeps a stale selected flag from an earlier position.

The click handler calls `setSelectedPosition(position)` before it checks `listener`. Selecting first means a listener that asks the adapter for `getSelectedPosition()` already sees the new value. Selection also happens when no listener is set, because the highlight is the adapter's own behaviour. The listener still gets the same `View` and the same bound `position` as today. The existing comment about the bound position stays true, and the fragment's `onItemClick` gets exactly what it gets now.

`setSelectedPosition` treats any value below zero or at or above `getItemCount()` as `NO_POSITION`. That gives a host an easy way to clear the selection and keeps a bad index from reaching `notifyItemChanged`. If the new value equals the current one, it returns early, so tapping the already selected row does not rebind it. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one. Only the two rows that change are rebound, and the rest of the list is not refreshed. `clearSelection` passes `NO_POSITION` through the same path. `setSelectedColor` returns early for an unchanged colour and otherwise rebinds only the selected row.

One edge case needs care. `items` is the caller's list, and the adapter only reads its size, so the list can shrink while a selection is held. A stored `selectedPosition` may then be at or beyond `getItemCount()`. So before notifying the previous row or the selected row, I check that the index is still below `getItemCount()`. A stale selection past the end is never bound, because `onBindViewHolder` only receives valid positions. It simply stays invisible until something replaces it.

Three comments become false and need mending. The class header says the background depends on position and images only, so it needs a sentence about the selected row. The `planetData` doc says a null or empty list leaves every row dark grey, which now holds only for unselected rows. The block comment in `onBindViewHolder` that explains the dark grey, transparent and named-colour rule needs to say that a selected row overrides all three.

Take an example with five colour names, where position 3 has a non-empty path list and position 4 has an empty one. Under the present lines, position 3 binds to `colorNames[3]` and position 4 to dark grey, and both stay that way after any tap. Under the new lines, tapping position 3 sets `selectedPosition` to 3 and rebinds that row in `selectedColor`, then the listener gets position 3 as before. Tapping position 4 next rebinds position 3 back to `colorNames[3]` and paints position 4 in `selectedColor`, even though its path list is empty.

A second example is a host restoring state on a list of 50 rows. `setSelectedPosition(12)` highlights row 12 without any tap. `setSelectedPosition(50)` or `setSelectedPosition(-5)` both leave `getSelectedPosition()` at `NO_POSITION` and clear the highlight from row 12. Calling `setSelectedColor` with the colour already in use changes nothing and triggers no rebind.

A test should pin down several things. A new adapter reports `NO_POSITION`. Out-of-range values clear the selection rather than store it. A click selects the row before the listener runs and still passes the bound position. Binding the selected position gives `selectedColor` in all three colour branches. Moving the selection restores the old row's normal colour, which is `colorNames[position % colorNames.length]`, transparent or dark grey as before. A test would also check that the view's selected flag follows the selection across recycling.

Nothing else in the adapter changes. Labels still come from `StateList.stateLabels`, `getItemCount` still follows `items`, the shared static fields load as they do now, and the listener interface keeps its two methods unchanged.

@@ -5,6 +5,10 @@
  * fields shared by all adapters. The colour names are loaded only once, while the image list is
  * reloaded on every construction. Row clicks go to the supplied OnItemClickListener with the bound
  * position.
+ *
+ * One row at a time can be selected, by a tap or from code. The selected row is painted in the
+ * selection colour instead of its usual background until another row is selected or the selection
+ * is cleared.
  */
 package xyz.obviren.usaplaymap.welcome;
 
@@ -28,7 +32,7 @@
 
     /**
      * Holds the image path lists for each row and is replaced whenever an adapter is constructed.
-     * A null or empty list leaves every row dark grey.
+     * A null or empty list leaves every row dark grey, except the selected row.
      */
     private static ArrayList<ArrayList<String>> planetData;
     private static String[]              colorNames;
@@ -36,6 +40,13 @@
     private Activity activity;
     private ArrayList<String> items;
     private OnItemClickListener listener;
+
+    /** Background used for the selected row, unless replaced with setSelectedColor. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF3F51B5;
+
+    // Kept per adapter, unlike the static fields, so a selection never leaks to another list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public PlanetListAdapter(Activity activity, ArrayList<String> items, OnItemClickListener listener) {
         this.activity = activity;
@@ -59,7 +70,8 @@
         LinearLayout rowLayout;
         // Rows stay dark grey unless they have a non-empty path list. Such rows are transparent at
         // even positions and take a named colour at odd ones. For example, with five names,
-        // position 3 uses colorNames[3] and position 7 uses colorNames[2].
+        // position 3 uses colorNames[3] and position 7 uses colorNames[2]. The selected row
+        // overrides all of this and always takes selectedColor.
         if(planetData != null) {
             if (planetData.size() > 0) {
                 ArrayList<String> path = planetData.get(position);
@@ -80,11 +92,20 @@
             rowLayout = holder.rowLayout;
         }
 
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // The selected row always shows the selection colour, whatever its path list holds.
+            color = selectedColor;
+        }
+        holder.itemView.setSelected(selected);
         rowLayout.setBackgroundColor(color);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the row as selected before the listener runs, so the listener can read
+                // getSelectedPosition().
+                setSelectedPosition(position);
                 if(listener != null) {
                     // Reports the position captured when the row was bound.
                     listener.onItemClick(v, position);
@@ -104,6 +125,51 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside
+     * 0..getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight, so every row goes back to its normal colour. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Sets the background colour of the selected row, as a packed ARGB int. */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
         void onItemAction(int position, int op);
